Screens built with drawIconScreen, or with its showIconScreen wrapper, cannot show that work is in progress. Once the user taps a button, both buttons stay live and nothing on the screen changes, so a slow action looks ignored and can be started twice. The bottom-bar screens already have a loading state. Callers of both functions should be able to ask for one too, through `showLoading` on drawIconScreen and `waiting` on showIconScreen. While it is on, a progress indicator stands in for the buttons and the explanation stays readable. Calls that do not ask for it must look and behave as today.

drawIconScreen ends its scrolling column with a ButtonGroup.ButtonGroupContent that is always composed. Its clicks are primaryAction and secondaryAction, or an empty lambda when either is null, and no parameter of the function describes work in progress. A caller that starts something slow from primaryAction therefore has no means of showing it through this function. The header comment says that drawLambdaScreen can swap its content for a progress indicator, so the gap belongs to this one layout and not to the status screens as a whole.

Two screens I know of call drawIconScreen directly, one for the location permission and one for the notification permission. Both probably explain why something is requested and then wait for an answer, which is where a repeated tap is awkward. I therefore want a flag that defaults to false, so that these calls keep composing the same button group with the same arguments, including the PaddingValues(0.dp, spaceXLarge) content padding.

The obvious model is drawLambdaScreen: replace the content and keep the buttons. I decide against copying it here. The buttons of drawIconScreen are part of the scrolled content and not a separate bottom bar, so the natural thing to replace is the button group itself. That keeps the explanation on screen while the user waits, and it removes the controls that could start the action a second time. The cost is that a loading flag means something slightly different in the two layouts, so the KDoc of drawIconScreen has to say which part is replaced.

Another route is to keep the buttons and turn their clicks into empty lambdas while loading. That stops the second start, but the buttons would still look tappable and the screen would still give no sign of progress. Disabling them would be clearer, but I would first have to check whether ButtonGroupContent has a setting for that. A plain if/else around the group needs neither, and CircularProgressIndicator is already the indicator this file uses.

The indicator needs the same breathing room as the buttons. The group gets spaceXLarge of vertical padding and none horizontally, so I put a FixedHeightSpacer of spaceXLarge above and below the indicator. The weighted Spacer before it stays, so on a short page the indicator sits near the bottom, where the buttons were. On a long page it is the last thing in the scrolled content, which is also where the user has just tapped. The indicator is probably less tall than two buttons, so the scroll range may shrink a little, and I accept that.

Take a call with primaryText "Allow", secondaryText "Not now" and an action that is still running. Under the present code both buttons remain, and a second tap on "Allow" runs primaryAction again. With showLoading = true, neither label is composed, one indicator appears in their place, and there is nothing left to tap twice. With showLoading omitted, the else branch passes "Allow", "Not now" and both actions exactly as now. If a caller sets the flag without any button labels, the indicator still appears, which is reasonable because the flag was set explicitly.

Parameter order matters for existing calls. In drawIconScreen the new flag goes last, after navigationIcon, so positional and named arguments keep their meaning. In showIconScreen I also put waiting last, after onSkip, and forward it as showLoading. This keeps positional calls intact, but a call that passes onSkip as a trailing lambda would stop compiling. That is an unlikely way to name a skip action, but it still has to be checked. The name waiting matches what the other top-level wrapper already forwards as showLoading.

A Compose test should compose drawIconScreen with both labels and showLoading true, then assert that the labels are absent, that the headline is still displayed and that a progress indicator exists. It should then switch the flag to false and assert that both labels return and that each click reaches its own action once. A second, small test should call showIconScreen with waiting = true, to pin down that the wrapper forwards the flag. The toolbar's navigation click is outside the branch, so leaving the screen during loading should remain possible, and one assertion on onIconClick covers that.

@@ -2,7 +2,8 @@
  * Builds full-screen status layouts from an icon or Lottie animation, a headline, a body and up to
  * two buttons, all rendered through ScaffoldContent.OcmVerticalScrollScreen with items centred
  * horizontally. drawIconScreen fills the scrolling column itself and places its buttons at the end
- * of that scrolled content. The other StatusScreens functions wrap their icon and body into
+ * of that scrolled content, where a progress indicator can stand in for them. The other
+ * StatusScreens functions wrap their icon and body into
  * ColumnScope slots and hand off to drawLambdaScreen, which keeps the buttons in the bottom bar
  * and can swap the content for a progress indicator. The top-level functions rename the buttons as
  * continue and skip and turn a ToolbarVisibility into a NavigationIcon; no state is kept between
@@ -51,7 +52,8 @@
 
     /**
      * Renders an icon-based screen with headline, HTML body with link support and a button group
-     * at the bottom of the scrollable content.
+     * at the bottom of the scrollable content. While loading, a progress indicator replaces only
+     * the buttons; the icon, headline and body stay on screen.
      */
     @Composable
     fun drawIconScreen(
@@ -67,7 +69,8 @@
         secondaryText: String? = null,
         secondaryIcon: IconResource? = null,
         secondaryAction: (() -> Unit)? = null,
-        navigationIcon: NavigationIcon = NavigationIcon.Back
+        navigationIcon: NavigationIcon = NavigationIcon.Back,
+        showLoading: Boolean = false
     ) {
         // The toolbar's navigation click is routed to onIconClick, which defaults to
         // ignoreIconClick, so with NavigationIcon.Back and no handler passed, tapping it only runs
@@ -112,19 +115,27 @@
             // spare space.
             Spacer(modifier = Modifier.weight(1f))
         
-            // Here the buttons are part of the scrolled content, with vertical padding of
-            // spaceXLarge and none horizontally. A null action becomes an empty lambda, so that
-            // button's click does nothing.
-            ButtonGroup.ButtonGroupContent(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(0.dp, spaceXLarge),
-                primaryText = primaryText,
-                secondaryText = secondaryText,
-                primaryIconResId = primaryIcon?.resId,
-                secondaryIconResId = secondaryIcon?.resId,
-                primaryClick = primaryAction ?: { },
-                secondaryClick = secondaryAction ?: { }
-            )
+            if (showLoading) {
+                // The indicator takes the place of the buttons, so neither action can be started
+                // again while it shows. The spacers match the vertical padding of the buttons.
+                FixedHeightSpacer(height = spaceXLarge)
+                CircularProgressIndicator()
+                FixedHeightSpacer(height = spaceXLarge)
+            } else {
+                // Here the buttons are part of the scrolled content, with vertical padding of
+                // spaceXLarge and none horizontally. A null action becomes an empty lambda, so
+                // that button's click does nothing.
+                ButtonGroup.ButtonGroupContent(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(0.dp, spaceXLarge),
+                    primaryText = primaryText,
+                    secondaryText = secondaryText,
+                    primaryIconResId = primaryIcon?.resId,
+                    secondaryIconResId = secondaryIcon?.resId,
+                    primaryClick = primaryAction ?: { },
+                    secondaryClick = secondaryAction ?: { }
+                )
+            }
         }
     }
 
@@ -372,6 +383,7 @@
     onLinkClick: (String) -> Unit = {},
     onContinue: (() -> Unit)? = null,
     onSkip: (() -> Unit)? = null,
+    waiting: Boolean = false,
 ) = StatusScreens.drawIconScreen(
     icon = icon,
     headline = title,
@@ -384,6 +396,7 @@
     secondaryText = skipLabel,
     secondaryAction = onSkip,
     navigationIcon = toolbarVisibility.navigationIcon(),
+    showLoading = waiting,
 )
 
 /** [StatusScreens.drawLambdaScreen] with its buttons named continue and skip. */
